The radio station page forgets what it is showing whenever its view goes away. A playing or paused station comes back looking stopped, with no spin and a dead button, and a sync call that arrives before the view exists is dropped. The page should keep its playback state, text line, frame clickability and cover angle while it has no view, accept updates during that time, and show the result once a view is there. The spin must end with its view. If the page no longer receives playback events, it should come back stopped, as today.

The page treats its widgets as the place where its status lives. dispatch and syncState write straight into tvtext, rahmen, rotate and button, and state is the only part of that status kept in a field. Even that field does not last, because initView begins by setting state to STATE_STOP. Whatever the page knew before a view was built is gone by the time that view is ready.

This matters because a fragment often outlives its view. The host activity keeps a list of these fragments, one per station, and probably shows them in a pager, which normally tears down the views of distant pages and builds them again later. The service goes on playing in the meantime, so the returning page contradicts what the listener hears.

The consequence is more than cosmetic. In Play, the STATE_STOP branch does nothing. A page that was playing and was then reset by initView therefore shows a button that ignores clicks, and the listener cannot pause from the very page of the station that is on. Only a fresh event or a sync from the host brings the button back to life.

There is a second way to lose the status. syncState checks whether tvtext is null and, if it is, drops the call in both branches. The host can well make that call before the page has been built, and nothing on the page remembers it. The caller gets no sign that the update went nowhere.

The cure I want is to record first and display second. Three new fields join state: the text last put in the caption line, whether the frame is clickable, and the angle of the cover. Each small helper updates the record and touches a widget only when there is one. initView then ends by showing the record, so a new view and an old one are driven from the same facts.

I considered simply removing the reset from initView. That would leave state at playing while the new cover stands still and the new button shows its layout image, and the first click would call pause on an animator that never started. I also considered having the host repeat its sync after every rebuild, but syncState takes one boolean, so it cannot express a pause, a loading text or a failure. The page has to remember these itself.

Loading and failure could become extra values of state, but I keep them out of it. The field is public, and code outside the page compares it with the existing constants; a fourth or fifth value would surprise such a reader. Today event state 2 changes the caption and the frame and leaves state alone, so a separate caption record describes the page faithfully without changing what state means.

Take a station whose cover has been turning for 2500 ms of its 10000 ms turn, so it stands at 90 degrees when the view is destroyed. With the present lines the next initView sets state to STATE_STOP, the new cover rests at 0 and a click on the button has no effect. With the new lines onDestroyView stores 90, state stays STATE_PLAYING, and the new cover starts from 90 and turns towards 450, which is one full turn. A click then pauses it and posts ServiceEvent 5, as it would have before the rebuild.

Take next syncState(true) on a page that has no view yet. At present tvtext is null, so state remains STATE_STOP and the page later opens as stopped. Under the new lines the caption is recorded as the station text and state becomes STATE_PLAYING at once; initView then sets the text, shows p4_16 and starts the spin from 0. An early syncState(false) likewise records the station text and a clickable frame, and still leaves state alone, just as it does on a page with a view.

The paused case needs some care. A rebuilt cover is simply placed at the stored angle and its animator is not started. Calling resume on such an animator does nothing, so the play branch has to ask whether the animator is really paused: if it is, it resumes, and otherwise it starts from the stored angle. Fresh starts from dispatch or syncState always pass 0, so an old angle never leaks into a new playback.

The animator also needs an owner for its end. It repeats without end until cancelled, and nothing tied to the view cancels it at present. I read the angle, cancel it and set rotate to null before calling super.onDestroyView, because the base class probably unbinds the views there and cover could be null afterwards. A null rotate then doubles as the sign that no widget may be touched, which also makes dispatch safe while the page has no view.

Remembering brings a risk that the old reset did not have: a page that stops hearing events could come back claiming to play after another station has taken over. The event bus registration probably sits in the base class, and where it ends decides this. After the super call I therefore ask the bus whether the page is still registered, and if it is not, the record is cleared and the page returns as stopped. It still has to be checked that the base class calls initView for every new view and does not reuse an old one, since rotate is only set there.

Some behaviour should stay exactly as it is. A page with no recorded caption or frame setting leaves the layout's own values alone, and a stopped page does not force a button image on a new view. When a foreign title arrives, an already stopped page still returns early, and a playing one still ends with an empty caption and a disabled frame. Because the caption is now kept, a loading text on a stopped page also survives a rebuild when another station starts, which matches what a page with a living view shows in the same situation.

A test should destroy and rebuild the view of a playing page and of a paused one, and pin down state, caption, button and angle, then click the paused page and expect it to spin on from where it stood. It should call syncState(true) before any view and expect STATE_PLAYING both before and after initView. It should send a foreign title while the page is registered but has no view and expect a stopped page with an empty caption afterwards. Last, it should destroy the view of an unregistered page and expect STATE_STOP with the old animator cancelled.

@@ -1,11 +1,11 @@
 /*
  * Shows one radio station as a page: artwork, title and text, a cover that spins while playing,
  * and a play/pause button whose state is one of three constants. newInstance copies a HonorBean
- * into the fields before any view exists, and initView applies them and resets the state to
- * stopped. Play toggles between playing and paused and posts a ServiceEvent carrying the title,
- * while dispatch receives TransceiverEvents on the main thread and moves the page to loading,
- * playing, stopped or failed. syncState lets the host activity push its playback state into the
- * page.
+ * into the fields before any view exists, and initView applies them. Play toggles between playing
+ * and paused and posts a ServiceEvent carrying the title, while dispatch receives
+ * TransceiverEvents on the main thread and moves the page to loading, playing, stopped or failed.
+ * syncState lets the host activity push its playback state into the page. What the page shows is
+ * recorded in fields as well, so it survives the loss of the view and initView can show it again.
  */
 package com.syretro.zhzg.fragment;
 
@@ -41,7 +41,8 @@
     public static final int STATE_STOP = 3;
 
     /**
-     * After initView, only Play, dispatch and syncState change this value.
+     * Only Play, dispatch and syncState change this value, with or without a view. The one
+     * exception is onDestroyView, which resets it when the page no longer receives events.
      */
     public int state = STATE_STOP;
 
@@ -58,7 +59,25 @@
     @BindView(R.id.fm_rahmen)
     RelativeLayout rahmen;
 
+    /**
+     * Spins the cover. Set by initView and null again once the view is gone, so a non-null value
+     * also means that the bound views may be touched.
+     */
     ObjectAnimator rotate;
+
+    /**
+     * Last text shown in tvtext, or null while the text of the layout is untouched.
+     */
+    private String caption;
+    /**
+     * Last clickable flag given to rahmen, or null while the layout decides.
+     */
+    private Boolean frameClickable;
+    /**
+     * Angle in degrees from which the cover goes on after the view was rebuilt.
+     */
+    private float coverAngle = 0f;
+
     int backgroundRes = 0;
     int resId = 0;
     String title = "";
@@ -104,10 +123,8 @@
     @Override
     public void initView(View view) {
 
-        state = STATE_STOP;
-
-        // The cover makes one full turn every 10000 ms at constant speed and restarts from 0
-        // without end until cancelled.
+        // The cover makes one full turn every 10000 ms at constant speed and repeats it without
+        // end until cancelled. startSpin sets the angle at which the turn begins.
         rotate = ObjectAnimator.ofFloat(cover, "rotation", 0f, 360f);
         rotate.setDuration(10000);
         rotate.setInterpolator(new LinearInterpolator());
@@ -120,6 +137,53 @@
         // The cast requires the host activity to be a RadioStationActivity; any other host throws
         // ClassCastException.
         mService = ((RadioStationActivity) getActivity()).mService;
+
+        restorePage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The angle is read before super, which may unbind the views.
+        if (rotate != null) {
+            coverAngle = cover.getRotation() % 360f;
+            rotate.cancel();
+            rotate = null;
+        }
+        super.onDestroyView();
+        // A page that hears no more events cannot know when its station stops.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            forgetPage();
+        }
+    }
+
+    /**
+     * Shows the recorded status in a new view. Whatever was never recorded keeps the look of the
+     * layout.
+     */
+    private void restorePage() {
+        if (caption != null) tvtext.setText(caption);
+        if (frameClickable != null) rahmen.setClickable(frameClickable);
+        switch (state) {
+            case STATE_PLAYING:
+                startSpin(coverAngle);
+                changeState(STATE_PLAYING);
+                break;
+            case STATE_PAUSE:
+                // The animator is not started here, resumeSpin does that on the next click.
+                cover.setRotation(coverAngle);
+                changeState(STATE_PAUSE);
+                break;
+            case STATE_STOP:
+
+                break;
+        }
+    }
+
+    private void forgetPage() {
+        state = STATE_STOP;
+        caption = null;
+        frameClickable = null;
+        coverAngle = 0f;
     }
 
     @OnClick(R.id.fm_start)
@@ -132,15 +196,13 @@
             case STATE_PLAYING:
                 // 暂停
                 rotate.pause();
-                state = STATE_PAUSE;
-                button.setImageResource(R.mipmap.p4_15);
+                changeState(STATE_PAUSE);
                 EventBus.getDefault().post(new ServiceEvent(5, title));
                 break;
             case STATE_PAUSE:
                 // 播放
-                rotate.resume();
-                state = STATE_PLAYING;
-                button.setImageResource(R.mipmap.p4_16);
+                resumeSpin();
+                changeState(STATE_PLAYING);
                 EventBus.getDefault().post(new ServiceEvent(4, title));
                 break;
             case STATE_STOP:
@@ -154,11 +216,9 @@
         // 别的 通知停止
         if (!event.getMsg().equals(title)) {
             if (state == STATE_STOP) return;
-            rahmen.setClickable(false);
-            rotate.cancel();
-            tvtext.setText("");
-            state = STATE_STOP;
-            button.setImageResource(R.mipmap.p4_15);
+            setFrameClickable(false);
+            showCaption("");
+            stopPage();
             return;
         }
         Log.e("TAG", title + "fragment dispatch 接收" + event.getMsg());
@@ -166,17 +226,16 @@
         // and marks the page as playing.
         switch (event.getState()) {
             case 2:
-                rahmen.setClickable(false);
-                tvtext.setText("广播电台加载中...");
+                setFrameClickable(false);
+                showCaption("广播电台加载中...");
 
                 break;
             case 3:
                 // 播放
-                rahmen.setClickable(true);
-                tvtext.setText(text);
-                rotate.start();
-                state = STATE_PLAYING;
-                button.setImageResource(R.mipmap.p4_16);
+                setFrameClickable(true);
+                showCaption(text);
+                startSpin(0f);
+                changeState(STATE_PLAYING);
                 break;
             // Case 6 falls through into 7. Both stop the page, but only 7 shows the failure text
             // and disables the frame.
@@ -185,12 +244,10 @@
             case 7:
                 // 播放失败
                 if (event.getState() == 7) {
-                    tvtext.setText("加载失败");
-                    rahmen.setClickable(false);
+                    showCaption("加载失败");
+                    setFrameClickable(false);
                 }
-                state = STATE_STOP;
-                button.setImageResource(R.mipmap.p4_15);
-                rotate.cancel();
+                stopPage();
                 break;
         }
     }
@@ -221,22 +278,58 @@
      *               false ： 停止
      */
     public void syncState(boolean isPlay) {
+        // Without a view the call is only recorded, and initView shows the result later.
+        showCaption(text);
         // 播放
         if (isPlay) {
-            // tvtext is null until the views are bound, so a call before that changes nothing.
-            if (tvtext != null) {
-                tvtext.setText(text);
-                rotate.start();
-                state = STATE_PLAYING;
-                button.setImageResource(R.mipmap.p4_16);
-            }
+            startSpin(0f);
+            changeState(STATE_PLAYING);
         } else {
             // Stopping here only restores the text and makes the frame clickable; the state,
             // button image and animation are left as they are.
-            if (tvtext != null){
-                tvtext.setText(text);
-                rahmen.setClickable(true);
-            }
+            setFrameClickable(true);
+        }
+    }
+
+    // The helpers below record the new status first and touch the views only if there are any.
+
+    private void showCaption(String value) {
+        caption = value;
+        if (rotate != null) tvtext.setText(value);
+    }
+
+    private void setFrameClickable(boolean clickable) {
+        frameClickable = clickable;
+        if (rotate != null) rahmen.setClickable(clickable);
+    }
+
+    private void changeState(int newState) {
+        state = newState;
+        if (rotate == null) return;
+        button.setImageResource(newState == STATE_PLAYING ? R.mipmap.p4_16 : R.mipmap.p4_15);
+    }
+
+    private void stopPage() {
+        if (rotate != null) rotate.cancel();
+        changeState(STATE_STOP);
+    }
+
+    private void startSpin(float angle) {
+        coverAngle = angle;
+        if (rotate == null) return;
+        rotate.setFloatValues(angle, angle + 360f);
+        rotate.start();
+    }
+
+    /**
+     * After a rebuild of the view the animator of a paused page has never run, so there is
+     * nothing to resume and the spin starts from the stored angle.
+     */
+    private void resumeSpin() {
+        if (rotate.isPaused()) {
+            rotate.resume();
+        } else {
+            startSpin(coverAngle);
         }
     }
 
